The legend code in FragmentFormulaLumenLux adds E, A and Ω through calls buried in the arguments that add Φ, h and θ. The same nesting is written out three times, so the source order differs from the order in which entries are added, and a comment has to explain it. Make the legend code read in its real order without the repetition. The legend shown to users must stay exactly the same.

The legend is filled by three statements of the same shape. Each one calls formulaBuilder.addVariable for one symbol, and its third argument is a call to FormulaTextHelper.addVariableAndGetUnit that handles a different symbol on the same builder. Kotlin evaluates arguments before it makes the outer call, so E is handled before Φ, A before h, and Ω before θ. Someone reading the statements sees Φ, h and θ first, and the existing comment is there only to correct that impression. The numeric arguments, which are probably string resource ids, make it worse: in the Φ statement, 2131887401 is passed to the inner call right before the arguments for E, yet it probably identifies the unit of Φ.

I want to write the shared shape once, in a private function that takes the builder and two groups of symbol, description and unit, in the order in which the entries are added. Inside it, the result of addVariableAndGetUnit goes into a local value, and addVariable follows as a separate statement. The sequence is then visible in the code instead of depending on argument evaluation. Extracting the nested calls into local values inside setupFormulas would also fix the reading order, but it would leave the same two steps written three times. Replacing the helper with two plain addVariable calls is riskier, because I would have to assume how addVariableAndGetUnit resolves its unit arguments, and nothing here needs that assumption.

Take the first pair. Today the helper receives 2131887401, the builder, "E", 2131886705 and 2131887395, and then addVariable receives "Φ", 2131886542 and the helper's result. With the new function, the call lists "E", 2131886705, 2131887395 and then "Φ", 2131886542, 2131887401, and the function passes exactly the same values to the same two methods in the same order. For the last pair, the helper still gets 2131887434 with "Ω", 2131886176 and 2131887431, and addVariable still gets "θ" with 2131886175. The π entry still comes after all three pairs.

The main risk is swapping numbers while regrouping them, because six of the seven parameters are of only two types and the compiler accepts any two integers exchanged. The second unit is the one that moves furthest, from the front of the nested call to the end of the new one, so I check it separately for each pair. Letting Kotlin infer the type of the intermediate value means I do not have to state what addVariableAndGetUnit returns, and addVariable receives the same type as before. The comment about helper calls finishing early no longer describes these lines, so it has to give way to one that states the entry order.

A test should pin down the built legend text: the entries appear as E, Φ, A, h, Ω, θ, π, each with its present description and unit. Comparing the text before and after the change in one locale would expose any exchanged id. The new function is private and setupFormulas keeps its signature, so no caller has to change.

@@ -21,6 +21,21 @@
  *
  */
 class FragmentFormulaLumenLux : FragmentFormulaBase5() {
+
+    /**
+     * Adds two variables to the legend, the first one before the second one.
+     */
+    private fun addVariablePair(
+        formulaBuilder: FormulaBuilder,
+        firstSymbol: String, firstDescription: Int, firstUnit: Int,
+        secondSymbol: String, secondDescription: Int, secondUnit: Int
+    ) {
+        // This call adds the first variable and returns the unit for the second one.
+        val secondUnitText = FormulaTextHelper.addVariableAndGetUnit(
+            secondUnit, formulaBuilder, firstSymbol, firstDescription, firstUnit
+        )
+        formulaBuilder.addVariable(secondSymbol, secondDescription, secondUnitText)
+    }
 
     override fun setupFormulas() {
         val mask = 1 and 2
@@ -58,16 +73,10 @@
             val context = requireContext()
             val flags = 3 or 5
             val formulaBuilder = FormulaBuilder(context, 5)
-            // The helper calls for E, A and Ω finish before their outer calls, so they run ahead
-            // of the Φ, h and θ entries.
-            formulaBuilder.addVariable(
-                "Φ",
-                2131886542,
-                FormulaTextHelper.addVariableAndGetUnit(2131887401, formulaBuilder,
-                    "E", 2131886705, 2131887395)
-            )
-            formulaBuilder.addVariable("h", 2131886169, FormulaTextHelper.addVariableAndGetUnit(2131887409, formulaBuilder, "A", 2131887239, 2131887408))
-            formulaBuilder.addVariable("θ", 2131886175, FormulaTextHelper.addVariableAndGetUnit(2131887434, formulaBuilder, "Ω", 2131886176, 2131887431))
+            // The entries are added in the order written here: E, Φ, A, h, Ω, θ and then π.
+            addVariablePair(formulaBuilder, "E", 2131886705, 2131887395, "Φ", 2131886542, 2131887401)
+            addVariablePair(formulaBuilder, "A", 2131887239, 2131887408, "h", 2131886169, 2131887409)
+            addVariablePair(formulaBuilder, "Ω", 2131886176, 2131887431, "θ", 2131886175, 2131887434)
             formulaBuilder.addVariableText("π", "3.1415926535", null)
             (it.fourthView as TextView).text = formulaBuilder.build()
         }
